The base class defines one rule for a value's int form: it is the value's position, unless codes() gives a code for each position. That rule is written out twice, in two different shapes. The int lookup tests `codes == null ? i : codes[i]` inline. intValue() repeats the rule as `codes() == null ? position() : codes()[position()]`, which calls codes() twice. The rule should be stated once so both directions cannot drift apart when it changes. Callers and subclasses must see exactly the same int values, lookups and exceptions as today.

The int form of an enum value is decided in two places today. The static `sm_find(T[] values, int intValue)` fetches `values[0].codes()` once before its loop. For each position it then compares `(codes == null ? i : codes[i])` with the wanted int. The instance method `intValue()` writes the same rule in a different shape: `codes() == null ? position() : codes()[position()]`. Both express "the code at this position, or the position itself". A reader has to check by eye that they agree, and anyone who changes the rule later has to remember both places.

The second copy also calls `codes()` twice whenever a subclass supplies codes: once for the null test and once for the indexing. Subclasses override `codes()`; the cube interface, for example, has its own override. An override may well build a fresh array on each call, so the double call is wasteful. It also means the null test and the indexing may not even look at the same array.

I want one small private helper that holds the rule. It takes the array that `codes()` returned and a position, and returns `codes == null ? position : codes[position]`. I make it static and pass the array in, rather than making it an instance method that calls `codes()` itself. That lets `sm_find` keep its current habit of reading the codes once before the loop, instead of asking for them on every iteration. `intValue()` then becomes `sm_code(codes(), position())`. Java evaluates arguments left to right, so `codes()` is still called before `position()`, as it is now. Each is now called exactly once.

I considered folding the reverse direction into a shared scanning method that covers positions, codes and labels alike. I rejected it. The three loops compare different things: references in `position()`, ints in `sm_find(int)` and case-insensitive labels in `sm_find(String)`. Without a predicate object the shared method would be harder to read than the loops themselves, and the loops are not where the duplication lies. The duplicated piece is the mapping from position to int form, and that is what I extract.

Behaviour has to stay identical. Suppose a subclass's `codes()` returns {10, 20, 30}, with three values. For the value at position 1, `intValue()` today finds `codes()` non-null and returns `codes()[1]`, which is 20. Afterwards `sm_code({10, 20, 30}, 1)` also gives 20. `sm_find(values, 30)` matches at i = 2 both before and after, and returns `values[2]`. For a subclass without codes, the value at position 2 has int form 2 either way. `sm_find(values, 7)` over three values finds nothing and throws "No_matching_Enum_found", with that subclass's `failCode()` (5 unless overridden), through the unchanged `sm_noMatch`.

The failure cases carry over too. If `this` is not among `values()`, `position()` throws as before. Nothing differs here: `codes()` has already been called once by then, just as today it is also called first for the null test. If a subclass's codes array is shorter than its values, indexing past its end throws ArrayIndexOutOfBoundsException in both directions, exactly as now. Fixing that mismatch is a separate question and not part of this refactor.

Nothing else has to change. `sm_find` keeps its signature, and the int lookup in the data query classes still passes `s_values` and an int to it. `intValue()` keeps its signature and exception. The overridable `codes()`, `labels()`, `values()` and `failCode()` are untouched, so subclasses that override them behave as they do today. The class comment still describes the rule correctly, because the rule itself does not change.

A test should pin down both directions for a subclass with codes and one without. It should check that `intValue()` returns the code, or the position when there are no codes. It should check that `fromInt(x.intValue())` returns the very same reference as `x`. It should check that an int matching no code throws with the subclass's `failCode()`. A subclass whose `codes()` counts its calls would also show that `intValue()` now asks for the codes only once.

@@ -26,12 +26,21 @@
         return new EssException("No_matching_Enum_found", new Object[0], 2, value.failCode());
     }
 
+    /**
+     * The int form of the value at the given position, given what codes() returned: the code at
+     * that position, or the position itself when there are no codes.
+     */
+    private static int sm_code(int[] codes, int position)
+    {
+        return codes == null ? position : codes[position];
+    }
+
     protected static <T extends EssEnumBase> T sm_find(T[] values, int intValue) throws EssException
     {
         int[] codes = values[0].codes();
         for (int i = 0; i < values.length; i++)
         {
-            if ((codes == null ? i : codes[i]) == intValue)
+            if (sm_code(codes, i) == intValue)
                 return values[i];
         }
         throw sm_noMatch(values[0]);
@@ -61,7 +70,7 @@
 
     public int intValue() throws EssException
     {
-        return codes() == null ? position() : codes()[position()];
+        return sm_code(codes(), position());
     }
 
     public String stringValue() throws EssException
